When the sahifolio intro opens from navigation data or with only a USER_ID extra, the activity works out whose profile it is, but the intro graph never learns it. It starts with PROFILE_ID empty, or with no arguments at all if there are no extras. The graph should start with the resolved id whenever the extras carry no PROFILE_ID, and trackProfileId should match. If navigation data has no usable id, a USER_ID extra should still count. An explicit PROFILE_ID must keep winning, and a launch with neither extras nor an id must behave as today.

The activity has two notions of a profile id that never meet. onCreate stores the result of getProfileUserId in profileId, and navigateFragment fills trackProfileId from the PROFILE_ID extra alone. Only trackProfileId goes into the bundle that setGraph receives, and the comment in onCreate says as much. So the id that getProfileUserId finds is kept in a field and has no influence on the graph.

This matters most for a launch that carries a navigation state. There the id comes from getNavigationData under Constants.ID, and such an intent probably has no PROFILE_ID extra. If it has other extras, the graph gets PROFILE_ID as an empty string. If it has no extras at all, startBundle is null, every putString is skipped, and the graph starts with null arguments even though the activity knows the profile.

There is a second gap inside getProfileUserId. Its two sources are branches of one if/else, so a non-null navigation state rules out the USER_ID extra completely. When the navigation data is missing, or its id is missing or not a String, the function returns null even if USER_ID is present in the same intent. Once the resolved id feeds the graph, that dead end would show up as an empty PROFILE_ID again, so I want to close it as part of the same work.

The smallest fix would be to replace the empty default for trackProfileId with profileId inside the existing null check. That covers an intent with extras but leaves the launch without extras broken, because the whole block depends on startBundle being non-null. I prefer to move the preparation of the arguments into one function, buildStartArguments, which decides first whether there is anything to pass and then fills the bundle. navigateFragment is then left with inflating the graph and setting it.

I also considered putting PROFILE_ID into getProfileUserId as a further source, so that profileId itself would become the single answer. That would change the public profileId field for launches that pass both USER_ID and PROFILE_ID, and other code may read that field. Keeping profileId as the resolved id and using it only as a fallback for trackProfileId is the compatible direction.

For the condition under which there are no arguments, I use extras being null together with profileId being null or empty. onCreate turns an unresolved id into an empty string, so a plain null check would not be enough: a launch with nothing in its intent would suddenly get a bundle of empty strings instead of null. With the combined condition that launch still passes null to setGraph, and fromScreen, coinProfileId, trackProfileId and trackProfileType stay null as they do now.

Take an intent whose navigation data has the id "u7" and whose extras hold only fromScreen set to "feed". Today profileId becomes "u7", but the graph gets PROFILE_ID as "" alongside fromScreen "feed". With the new code the graph gets PROFILE_ID "u7", trackProfileId is "u7" too, and COIN_PROFILE_ID and PROFILE_TYPE are still "". If the same navigation data arrives with no extras, today's arguments are null; the new arguments are a fresh bundle with PROFILE_ID "u7" and the other three keys set to "".

Now take extras with USER_ID "u3" and PROFILE_ID "p9" and no navigation state. Both before and after, profileId is "u3" and the graph receives PROFILE_ID "p9", because the fallback applies only when getString returns null. An explicit empty PROFILE_ID is also left as "", since the caller did supply a value and I do not want to reinterpret it. Without PROFILE_ID, the same USER_ID now reaches the graph as "u3" where it used to be "".

CoinFragment and SahifolioFragment both create intents for SahifolioIntroActivity. Which extras they attach still has to be checked: if either one sends USER_ID without PROFILE_ID, its intro screen will now start with that id, which is the intended difference. It is also worth checking how the start destination treats a filled PROFILE_ID next to an empty PROFILE_TYPE, because the navigation data lookup here supplies only an id and I do not want to invent a type.

The order of calls in onCreate already suits this, since profileId is assigned immediately before navigateFragment runs. It does become a real dependency, though, so the comment there should say so instead of claiming that the id is only stored. The header and the comment on the public fields need the same correction: trackProfileId is no longer simply empty when its key is absent, and the other fields are now also filled for a launch that has an id but no extras. Extras beyond the four named keys keep travelling to the graph, because the extras bundle itself remains the base of the arguments.

Tests should pin the arguments that reach the graph for each kind of launch: an id from navigation data with extras and without them, USER_ID alone, PROFILE_ID together with USER_ID, an explicitly empty PROFILE_ID, and an intent with nothing in it. One more case should combine a navigation state that has no usable id with USER_ID "u3", and expect both profileId and PROFILE_ID to be "u3". The case with neither extras nor an id should assert null arguments, because it is the easiest one to break later by always creating a bundle.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sahifolio intro navigation graph with its toolbar hidden, and forwards selected intent
  * extras as the graph's start arguments. onCreate finds the NavHostFragment and resolves profileId
- * from navigation data or the USER_ID extra. navigateFragment then copies the fromScreen,
- * COIN_PROFILE_ID, PROFILE_ID and PROFILE_TYPE extras into public fields and writes them back into
- * the extras bundle before setting the graph.
+ * from navigation data, then from the USER_ID extra. buildStartArguments copies the fromScreen,
+ * COIN_PROFILE_ID, PROFILE_ID and PROFILE_TYPE extras into public fields and into the start
+ * arguments, using the resolved profileId where PROFILE_ID is missing.
  */
 package com.welnerex.features.sahifolio.activity
 
@@ -25,8 +25,9 @@
     private lateinit var navController: NavController
     var fromScreen: String? = null
     /**
-     * navigateFragment fills these fields: each is "" when its key is absent from the extras, and
-     * all stay null when there are no extras.
+     * onCreate resolves profileId; buildStartArguments fills the other fields. Each of those is ""
+     * when its key is absent from the extras, except that trackProfileId falls back to profileId.
+     * They stay null when there are neither extras nor a resolved id.
      */
     var coinProfileId: String? = null
     var profileId: String? = null
@@ -44,51 +45,51 @@
         val navHostFragment =
             binding?.mainContentSahifolioIntro?.let { supportFragmentManager.findFragmentById(it.id) } as NavHostFragment
         navController = navHostFragment.navController
-        // The resolved id is only stored here; the graph receives PROFILE_ID from the extras, held
-        // in trackProfileId.
+        // This must be resolved before navigateFragment, which passes it to the graph as PROFILE_ID
+        // when the extras have no PROFILE_ID of their own.
         profileId = getProfileUserId() ?: ""
         navigateFragment()
     }
 
     private fun navigateFragment() {
-        // This same bundle is modified below and then passed as the start arguments.
-        val startBundle = intent.extras
-        if (startBundle != null) {
-            fromScreen = startBundle.getString("fromScreen") ?: ""
-            coinProfileId = startBundle.getString(Constants.COIN_PROFILE_ID) ?: ""
-            trackProfileId = startBundle.getString(Constants.PROFILE_ID) ?: ""
-            trackProfileType = startBundle.getString(Constants.PROFILE_TYPE) ?: ""
-        }
-
+        val startBundle = buildStartArguments()
         val navInflater = navController.navInflater
-
-        // The values written back equal the ones read, except that missing keys become "". For
-        // example, extras without PROFILE_TYPE give start arguments with PROFILE_TYPE set to "".
-        // With no extras, these calls do nothing and the graph starts with null arguments.
-        fromScreen?.let { startBundle?.putString("fromScreen", it) }
-        coinProfileId?.let { startBundle?.putString(Constants.COIN_PROFILE_ID, it) }
-        trackProfileId?.let { startBundle?.putString(Constants.PROFILE_ID, it) }
-        trackProfileType?.let { startBundle?.putString(Constants.PROFILE_TYPE, it) }
         val graph = navInflater.inflate(R.navigation.navigation_sahifolio_intro)
         graph.setStartDestination(R.id.sahifolio_intro_activity)
         navController.setGraph(graph, startBundle)
     }
 
+    /**
+     * Returns the extras with the four known keys filled in, or null when there are neither extras
+     * nor a resolved profileId. Missing keys become "", but PROFILE_ID falls back to profileId.
+     */
+    private fun buildStartArguments(): Bundle? {
+        val extras: Bundle? = intent.extras
+        if (extras == null && profileId.isNullOrEmpty()) return null
+
+        val startArguments = extras ?: Bundle()
+        fromScreen = startArguments.getString("fromScreen") ?: ""
+        coinProfileId = startArguments.getString(Constants.COIN_PROFILE_ID) ?: ""
+        trackProfileId = startArguments.getString(Constants.PROFILE_ID) ?: profileId ?: ""
+        trackProfileType = startArguments.getString(Constants.PROFILE_TYPE) ?: ""
+
+        startArguments.putString("fromScreen", fromScreen)
+        startArguments.putString(Constants.COIN_PROFILE_ID, coinProfileId)
+        startArguments.putString(Constants.PROFILE_ID, trackProfileId)
+        startArguments.putString(Constants.PROFILE_TYPE, trackProfileType)
+        return startArguments
+    }
+
     private fun getProfileUserId(): String? {
-        val extras: Bundle? = intent.extras
-        var profileId: String? = null
+        // There is no fallback to the logged-in user here, so null means that neither source has
+        // an id.
+        return getNavigationProfileId() ?: intent.extras?.getString(Constants.USER_ID)
+    }
 
-        val action = getNavigationState(intent)
-        if (action != null) {
-            val profile = getNavigationData(intent)
-            // There is no fallback to the logged-in user here, so a missing or non-String id
-            // leaves null.
-            profileId = profile?.get(Constants.ID) as? String
-        } else if (extras != null) {
-            // This reads USER_ID, not PROFILE_ID. A missing key gives null, as above.
-            profileId = extras.getString(Constants.USER_ID)
-        }
-        return profileId
+    private fun getNavigationProfileId(): String? {
+        if (getNavigationState(intent) == null) return null
+        // A missing or non-String id gives null.
+        return getNavigationData(intent)?.get(Constants.ID) as? String
     }
 
     /**
